The stay time of a page counts every millisecond between its being shown and being hidden, whether or not anyone is still reading. A resume left open on a desk for ten minutes reports ten minutes, exactly like one that was read and scrolled all that time, which makes long stays hard to trust. We want an optional limit on how long a page may sit without its list being scrolled before the time stops counting; scrolling again should resume the count. Pages that do not ask for a limit must report the same times as today.

Today the visible time has only two boundaries. `start` records the clock in `startedAt`, and `pause` adds the whole difference between then and now to `visibleMillis`. Nothing in between has any influence on the sum. The scroll listener does run while the page is visible, but all it does is call `noteDepth`, so the one sign of a reader being present never reaches the time measurement.

The class says it measures how long a page is looked at, and for an abandoned page the two things drift apart. Suppose the page starts at 0, the list is last scrolled at 20,000 ms, and the page is hidden at 600,000 ms. The present lines add 600,000 to `visibleMillis`. A person who reads steadily for ten minutes gets the same figure, so whoever evaluates the event cannot tell the two apart.

I want to cut the visible time into stretches that end at each scroll, and to count each stretch only up to a limit. With a limit of 60,000 ms the same example gives 20,000 for the first stretch and 60,000 for the second, which is 80,000 in total. A stretch without scrolling still counts up to the limit, because someone reading a dense paragraph does not scroll either. Dropping idle stretches entirely would punish exactly that reader.

Capping the total stay would be simpler, but it would also cut a genuinely long read. A timer that pauses the tracker after some silence would work too, yet it needs scheduling and cancelling on every scroll, pause and stop. Taking the smaller of elapsed time and limit when a stretch ends gives the same result from the clock alone, at the cost of one clock reading per scroll callback. That fits the way `startedAt` is already used.

The limit has to be off unless asked for. With no limit, splitting at scrolls changes nothing, since the pieces add up to the same difference: 20,000 plus 580,000 is again 600,000. The two resume activities that use the tracker call `start`, `pause`, `stop` and `attach` and know nothing of a limit, so their reported times stay as they are until one of them opts in. Zero or a negative value means no limit, which leaves a caller a way to switch it off again.

One trap is the scroll callback itself. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with `dx` and `dy` both zero. An image loading or a row refreshing would then look like a reader. So the stretch ends only when one of the two is non-zero, while `noteDepth` keeps running for every callback, as it does now. A scroll made by code still counts as activity; I accept that, because the callback does not distinguish it.

The counting step must do nothing while the page is hidden, because a list may be scrolled then and `startedAt` is -1. It therefore returns early in that case, and `pause` can call it and then set `startedAt` to -1, so a second `pause` remains harmless. Setting the limit while the page is visible should not reinterpret time that has already passed. The setter counts the running stretch under the old limit first, and the new one applies from that moment.

A test would need control of the elapsed clock. It should pin down the 600,000 and 80,000 results above, a scroll after a long silence resuming the count, a zero-distance callback not extending it, and a scroll while hidden adding nothing. It should also change the limit in the middle of a visible period and check that the earlier part is kept in full. Which limit suits a resume page is a product decision, so I leave the choice to the callers and set no value here.

@@ -11,18 +11,29 @@
  * pause bracket the visible time (it adds up over several starts); stop sends the event
  * "resume-stay-time" with p = milliseconds visible and p2 = the deepest list position reached,
  * then starts over.
+ *
+ * <p>By default all visible time counts. With an idle limit (see {@link #setIdleLimit(long)}) a
+ * page that is left open without being scrolled stops counting once the limit is reached, until
+ * its list is scrolled again.
  */
 public class StayTimeTracker {
 
     private Object param;
     private RecyclerView recyclerView;
+    /** Start of the visible stretch that is not counted yet, -1 while the page is hidden. */
     private long startedAt = -1;
     private long visibleMillis;
+    /** Longest time that counts without a scroll, 0 or less for no limit. */
+    private long idleLimitMillis;
     private int deepestPosition;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
+            // a layout pass reports a scroll of 0, 0: that is no sign of a reader
+            if (dx != 0 || dy != 0) {
+                countStretch();
+            }
             noteDepth(rv);
         }
     };
@@ -50,6 +61,17 @@
         }
     }
 
+    /**
+     * Limits how long the page counts as looked at without its list being scrolled. Time already
+     * passed is counted under the limit set before.
+     *
+     * @param millis the limit in milliseconds; 0 or less counts all visible time (the default)
+     */
+    public void setIdleLimit(long millis) {
+        countStretch();
+        idleLimitMillis = millis;
+    }
+
     /** The page became visible. */
     public void start() {
         if (startedAt < 0) {
@@ -59,10 +81,22 @@
 
     /** The page was hidden for now. */
     public void pause() {
-        if (startedAt >= 0) {
-            visibleMillis += SystemClock.elapsedRealtime() - startedAt;
-            startedAt = -1;
+        countStretch();
+        startedAt = -1;
+    }
+
+    /** Counts the running stretch, up to the idle limit, and begins a new one. */
+    private void countStretch() {
+        if (startedAt < 0) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        long stretch = now - startedAt;
+        if (idleLimitMillis > 0) {
+            stretch = Math.min(stretch, idleLimitMillis);
+        }
+        visibleMillis += stretch;
+        startedAt = now;
     }
 
     /** The page was left: the stay is sent (when it lasted) and counting starts over. */
